The network sync decides what counts as Wi-Fi, mobile and 2G by comparing against bare integers, and the 2G decision sits inside the already nested mobile branch. A reader must look up platform values to check it. Make the classification readable in terms of the platform's own names and make the 2G decision stand apart, with every connection classified exactly as today.

The classification in syncNetworkType runs on raw numbers. The connection type is compared with 1 and 0, and the mobile branch then switches on the subtype with cases 1, 2, 4, 7 and 11. A comment explains the first pair, but nothing says which radio technologies the five subtypes are. The same digit also changes meaning within a few lines: 1 is Wi-Fi as a type and GPRS as a subtype. That makes the list hard to review and easy to break when someone wants to extend it.

All of these numbers have public names in platform classes the code already uses. ConnectivityManager has TYPE_WIFI for 1 and TYPE_MOBILE for 0. TelephonyManager has NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN for 1, 2, 4, 7 and 11. They are compile-time constants, so they work as case labels and need no new import. Declaring private constants here would only create a second set of names to keep in step with the platform, so I use the platform's directly.

Naming the cases in place would still leave a switch whose only purpose is to answer yes or no, buried under the operator lookup. I move that question into a small private method, is2GSubtype, which returns true for the five subtypes and false by default. The mobile branch then reads as two steps: build the key from the operator, then assign is2GNetwork from the answer. I leave the fallback to OPERATOR_CELLPHONE alone, because it is already short and says what it does.

The one point that needs care is the flag. Today the switch only ever writes true, relying on the flag having been cleared at the start of the sync, as the comment there says. With a direct assignment, a mobile link with another subtype writes false over false, which changes nothing. The clearing still matters for Wi-Fi and for types that are neither Wi-Fi nor mobile, since those never reach the assignment, so the comment should now say that. The operator is still looked up before the subtype is read, so the order of the platform calls also holds.

Take a mobile link with subtype 2. Today it matches case 2 and sets the flag to true; afterwards it matches NETWORK_TYPE_EDGE and the method returns true. With subtype 13, which is LTE, no case matches today and the flag stays false; afterwards the default returns false and that is what gets assigned. A test should pin all five 2G subtypes, plus 3 and 13 as negatives, and a Wi-Fi sync following a 2G one, which must end with the flag false and the type "wifi_unknown". It probably needs a mocked NetworkInfo to drive those values.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * True for the mobile subtypes treated as 2G; any other subtype, unknown ones included, gives
+     * false.
+     */
+    private static boolean is2GSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static void syncNetworkType(Context context) {
         DNSLog.i("[" + TAG + "] syncNetworkType");
@@ -98,11 +115,11 @@
             // Only an available, connected network is classified; otherwise type stays "" and the
             // link counts as weak.
             if (info != null && info.isAvailable() && info.isConnected()) {
-                // Type 1 becomes "wifi_unknown" and type 0 is treated as mobile. Any other type
-                // leaves type as "", which isWeakNetwork treats like no connection.
-                if (info.getType() == 1) {
+                // Wifi becomes "wifi_unknown". Any type other than wifi and mobile leaves type
+                // as "", which isWeakNetwork treats like no connection.
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     type = NETWORK_TYPE_WIFI_PREFIX + "unknown";
-                } else if (info.getType() == 0) {
+                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // Falls back to "mobile_cellphone" when the operator is null or empty.
                     // Otherwise "46001" becomes "mobile_unicom", and an unlisted code becomes
                     // "mobile_" plus the raw code.
@@ -111,17 +128,9 @@
                     if (!TextUtils.isEmpty(operator)) {
                         type = NETWORK_TYPE_MOBILE_PREFIX + operator;
                     }
-                    // Only the listed subtypes set the 2G flag; it was cleared at the start of the
-                    // sync, so any other subtype leaves it false.
-                    switch (info.getSubtype()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            is2GNetwork = true;
-                            break;
-                    }
+                    // Only mobile links set the 2G flag; it was cleared at the start of the sync,
+                    // so every other link leaves it false.
+                    is2GNetwork = is2GSubtype(info.getSubtype());
                 }
             }
             strNetworkType = type;
